When a filter comes back wrong, the log shows only the address code. It never shows the prices, a location reply that was ignored, or whether a code of 0 was really sent. Make the log explain these cases, without writing out the address text. Existing address code entries may be reworded; filter results must not change.

Today sure writes a single entry holding addressCode, although the screen hands back four values. If a price limit goes missing, the log cannot say whether it was already empty when the user confirmed. onActivityResult has two blind spots. A reply that fails the resultCode and requestCode check leaves no entry at all. An accepted reply logs the code after getIntExtra has applied its default, so a missing extra and a genuine 0 look the same.

In sure I keep the entry where it is, ahead of the normalisation, and widen it to cover the prices and whether an address is set. Logging the outgoing values instead is tempting, but by then null and "" have been merged, and the rule for what each becomes is already stated in the comment there. The raw state tells me more. The address text is a user's location choice, so I record only its presence.

In onActivityResult one entry goes before the check and a second replaces the current one inside it. The first also records whether data is present, because the accepted branch dereferences data without checking it; if it were null, that entry would be the last clue before the failure. I leave that behaviour alone. As an example, a cancelled picker with resultCode 0 and no data logs nothing now, and will log its request code with resultCode=0, hasData=false. A RESULT_OK reply without the code extra logs "0" now, and will log addressCode=0, hasCode=false, followed by whether an address extra came along.

Confirming with a null code, leftPrice "100" and an empty rightPrice will give addressCode=null, hasAddress=false, leftprice=100 and an empty rightprice. The old tags go away, so anyone filtering the log on them has to switch. BusinessProductDisplayListActivity refers to this screen, and the extras it probably reads back are unaffected. A test should pin that an ignored reply still leaves the address code alone, and that sure returns the same extras as before.

@@ -148,7 +148,12 @@
 	}
 
 	private void sure() {
-		XLog.LogOut("addressCode", addressCode);
+		// Logged before the values are normalised below, so that null and "" can still be told
+		// apart. The address text itself is kept out of the log.
+		XLog.LogOut("filterConfirm", "addressCode=" + addressCode
+				+ ", hasAddress=" + !TextUtils.isEmpty(address)
+				+ ", leftprice=" + leftPrice
+				+ ", rightprice=" + rightPrice);
 		Intent intent = new Intent();
 		// A null or empty value becomes "", except the minimum price, which becomes "0". The
 		// caller therefore receives four non-null strings.
@@ -177,13 +182,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged ahead of the check below so that an ignored reply leaves a trace too.
+		XLog.LogOut("locationReply", "requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Replies to other requests, or a picker that did not return RESULT_OK, leave the current
 		// address unchanged.
 		if (resultCode == RESULT_OK && requestCode == LOCATION_REQUEST_CODE) {
 			// The picker sends the code as an int, and a missing extra defaults to 0. That 0
 			// becomes "0" here and is then cleared to "", meaning no limit.
 			addressCode = data.getIntExtra("addressCode", 0) + "";
-			XLog.LogOut("addressCode:", addressCode);
+			// A code of 0 with hasCode=false is the default above, not a value the picker sent.
+			XLog.LogOut("locationPicked", "addressCode=" + addressCode
+					+ ", hasCode=" + data.hasExtra("addressCode")
+					+ ", hasAddress=" + data.hasExtra("address"));
 			if ("0".equals(addressCode)) {
 				addressCode = "";
 			}
